A map carries three paths (forward, reverse and railroad), and each is held as two separately named lists: the path entries and their node points. Code that handles a path has to pick among six fixed getters and setters by name. Adding a point means appending to two lists by hand, and nothing notices when they drift apart. There is also no way to ask which paths a map has, or to reset one. I want any path to be reachable by its direction, with both halves set, appended and cleared together. I want a check that the two halves agree in size, and a list of the directions that hold data. Every existing accessor must keep returning exactly what it does today.

Today MapData keeps path data in six public list fields: pathEntryList and nodePointStructList for the forward path, revPathEntryList and revNodePointStructList for the reverse path, and rrPathEntryList and rrNodePointStructList for the railroad path. Each field has its own getter and setter, named getMapPathEntryList, getMapREVNodePointStructList, setMapRRPathEntryList and so on. The getters hand back the live list, and the setters store whatever reference they are given, null included. The field comments admit that each pair is meant to belong together, but nothing here keeps their sizes in step.

The weakness is structural. The direction of a path is encoded only in method and field names, so it cannot be passed around as a value. Callers already choose a direction by hand: one picks the reverse node points with getMapREVNodePointStructList, another copies the railroad pair through getMapRRNodePointStructList and getMapRRPathEntryList, and another tests getMapPathEntryList().isEmpty() to decide whether a forward path exists. Any code that wants to treat the three paths uniformly has to write its own three-way branch. Any code that builds a path point by point has to remember to append to two lists.

The clearest way to see the drift problem is a small example. On a fresh MapData, suppose a caller appends one entry to getMapREVPathEntryList() and forgets the node point. The reverse entry list then has size 1 and the reverse node-point list has size 0. No method on the class reports that mismatch, and a later lookup that indexes both lists with the same position would fail on the node side.

I want the direction to become a value. I am adding a nested PathDirection enum with FORWARD, REVERSE and RAILROAD. A nested enum keeps it next to the six fields it indexes, and it needs no new file or import. Each constant's doc names the pair of fields it maps to, so a reader can see the mapping without hunting.

On top of the enum sit four keyed accessors: getPathEntryList, getNodePointStructList, setPathEntryList and setNodePointStructList. Each one switches on the direction and touches exactly the field that the old per-direction method touched. The default branch throws IllegalArgumentException so the compiler sees every path return or fail. A null direction makes the switch itself throw NullPointerException, and I am documenting that rather than inventing a fallback direction.

I then route the twelve existing getters and setters through these keyed accessors. For example, getMapREVNodePointStructList returns getNodePointStructList(PathDirection.REVERSE), and setMapRRPathEntryList calls setPathEntryList(PathDirection.RAILROAD, ...). The observable behaviour is unchanged. The same field is read or written, by reference, with no copy and no null check. The gain is a single place that decides which field belongs to which direction.

I considered replacing the six fields with an EnumMap keyed by direction. I am rejecting that because the fields are public. Other code, probably the JSON parsing and loading paths, may read or assign them directly, and a map would break that. Keeping the fields and layering the keyed methods over them is the compatible choice.

For keeping pairs together, setPath stores an entry list and a node-point list for one direction in one call. addPathPoint appends one entry and its node point to the matching pair. There are two edge cases in addPathPoint. First, because the setters accept null, a list may be missing. In that case addPathPoint installs a fresh ArrayList through the keyed setter before appending, since a path being built point by point clearly wants a list to exist. Second, a caller may have stored an unmodifiable or fixed-size list for one half only. addPathPoint adds the entry first and then the node. If the node add throws, it removes the entry it just appended and rethrows, so a failed call leaves both sizes as they were.

I am not making setPath or the old setters reject lists of unequal size. Existing data may legitimately arrive one half at a time, and turning a setter into a thrower would change what current callers get. Instead, isPathInStep answers the question on demand. It returns true only when both lists for the direction are non-null and have the same size. In the drift example above it returns false for REVERSE, which is exactly the signal that is missing today.

For inspection, hasPath returns true when the direction's entry list is non-null and non-empty. That matches the forward emptiness test callers already do, but for any direction and without a NullPointerException when a setter stored null. getPathDirections walks PathDirection.values() in declaration order and collects each direction for which hasPath holds. On a fresh MapData every entry list starts as an empty ArrayList, so it returns an empty list. After a single addPathPoint(PathDirection.REVERSE, entry, node), it returns a one-element list holding REVERSE. Both reverse lists then have size 1, and isPathInStep(PathDirection.REVERSE) is true.

For resetting, clearPath installs two fresh empty ArrayLists for the direction instead of calling clear() on the existing ones. The setters store caller lists by reference, so clearing in place would empty a list some other object may still hold. Swapping in new lists means a reference obtained earlier from a getter keeps its contents, and the map itself starts over. clearAllPaths applies clearPath to every direction. The header comment and the forward-pair field comment now say that the per-direction methods go through the keyed pair, and that addPathPoint and isPathInStep exist while the setters and fields still leave sizes unchecked. That keeps those comments true. The lane, intersection and point fields are untouched.

A test should pin down several things. Each old getter and setter must still read and write its own field, including storing and returning null. addPathPoint on a direction whose lists were set to null must create lists and leave both at size 1. A node list that refuses additions must leave the entry list unchanged after the exception. isPathInStep must be false for sizes 1 and 0 and true for 1 and 1. getPathDirections must keep enum order when all three paths hold data. clearPath must not empty a list previously obtained from a getter.

@@ -2,7 +2,9 @@
  * Mutable holder for one map's data: intersection identity and position, current lane and point
  * values, the lane list, and three pairs of path-entry and node-point lists for the forward,
  * reverse and railroad paths. Every field is public, so the getters and setters are a second route
- * to the same state and add no checks or copying. Instances reach callers through
+ * to the same state and add no checks or copying. The per-direction path getters and setters all
+ * go through one pair of direction-keyed accessors, and a few path helpers append, clear and
+ * inspect an entry list and its node-point list together. Instances reach callers through
  * TsAPICallback.getApiMapDataForDeviceFinder and through MapFileStatusData.mapData. Nothing here
  * is synchronized, so an object shared across threads has no locking of its own.
  */
@@ -13,9 +15,29 @@
 
 /**
  * The MapData class represents a single core map object, aggregating various components, such as
- * intersections, lanes, and path information, into a cohesive structure.
+ * intersections, lanes, and path information, into a cohesive structure. Path information can be
+ * reached by PathDirection as well as through the per-direction getters and setters.
  */
 public class MapData {
+    /**
+     * Names one of the three paths a map carries. Each direction owns one pair of lists: the path
+     * entries and the node points that go with them.
+     */
+    public enum PathDirection {
+        /**
+         * The forward path, held in pathEntryList and nodePointStructList.
+         */
+        FORWARD,
+        /**
+         * The reverse path, held in revPathEntryList and revNodePointStructList.
+         */
+        REVERSE,
+        /**
+         * The railroad path, held in rrPathEntryList and rrNodePointStructList.
+         */
+        RAILROAD
+    }
+
     /**
      * Lane and point counters are boxed Integers starting at 0, so a setter may store null, and a
      * later unboxing read would then throw NullPointerException.
@@ -69,8 +91,9 @@
     //FORWARD
     public List<MapPathEntry> pathEntryList = new ArrayList<>();
     /**
-     * Forward path entries and node points are kept in two separate lists; nothing here keeps
-     * their sizes in step.
+     * Forward path entries and node points are kept in two separate lists; the setters and the
+     * public fields leave their sizes unchecked, while addPathPoint appends to both together and
+     * isPathInStep reports whether the sizes match.
      */
     public List<MapNodePointStruct> nodePointStructList = new ArrayList<>();
     //REVERSE
@@ -163,7 +186,7 @@
     }
 
     public List<MapNodePointStruct> getMapNodePointStructList() {
-        return nodePointStructList;
+        return getNodePointStructList(PathDirection.FORWARD);
     }
 
     public MapPathEntry getMapPathEntry() {
@@ -171,7 +194,7 @@
     }
 
     public List<MapPathEntry> getMapPathEntryList() {
-        return pathEntryList;
+        return getPathEntryList(PathDirection.FORWARD);
     }
 
     public Integer getMapPointWidth() {
@@ -187,19 +210,19 @@
     }
 
     public List<MapNodePointStruct> getMapREVNodePointStructList() {
-        return revNodePointStructList;
+        return getNodePointStructList(PathDirection.REVERSE);
     }
 
     public List<MapPathEntry> getMapREVPathEntryList() {
-        return revPathEntryList;
+        return getPathEntryList(PathDirection.REVERSE);
     }
 
     public List<MapNodePointStruct> getMapRRNodePointStructList() {
-        return rrNodePointStructList;
+        return getNodePointStructList(PathDirection.RAILROAD);
     }
 
     public List<MapPathEntry> getMapRRPathEntryList() {
-        return rrPathEntryList;
+        return getPathEntryList(PathDirection.RAILROAD);
     }
 
     public long getMapTimeStamp() {
@@ -286,7 +309,7 @@
     }
 
     public void setMapNodePointStructList(List<MapNodePointStruct> mapNodePointStructList) {
-        nodePointStructList = mapNodePointStructList;
+        setNodePointStructList(PathDirection.FORWARD, mapNodePointStructList);
     }
 
     public void setMapPathEntry(MapPathEntry mapPathEntry) {
@@ -294,7 +317,7 @@
     }
 
     public void setMapPathEntryList(List<MapPathEntry> mapPathEntryList) {
-        pathEntryList = mapPathEntryList;
+        setPathEntryList(PathDirection.FORWARD, mapPathEntryList);
     }
 
     public void setMapPointWidth(Integer mapPointWidth) {
@@ -310,19 +333,19 @@
     }
 
     public void setMapREVNodePointStructList(List<MapNodePointStruct> mapNodePointStructList) {
-        revNodePointStructList = mapNodePointStructList;
+        setNodePointStructList(PathDirection.REVERSE, mapNodePointStructList);
     }
 
     public void setMapREVPathEntryList(List<MapPathEntry> mapPathEntryList) {
-        revPathEntryList = mapPathEntryList;
+        setPathEntryList(PathDirection.REVERSE, mapPathEntryList);
     }
 
     public void setMapRRNodePointStructList(List<MapNodePointStruct> mapNodePointStructList) {
-        rrNodePointStructList = mapNodePointStructList;
+        setNodePointStructList(PathDirection.RAILROAD, mapNodePointStructList);
     }
 
     public void setMapRRPathEntryList(List<MapPathEntry> mapPathEntryList) {
-        rrPathEntryList = mapPathEntryList;
+        setPathEntryList(PathDirection.RAILROAD, mapPathEntryList);
     }
 
     public void setMapTimeStamp(long mapTimeStamp) {
@@ -351,6 +374,169 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the live path-entry list for the given direction, the same object the matching
+     * public field holds, so it is null if a setter stored null. A null direction throws
+     * NullPointerException.
+     */
+    public List<MapPathEntry> getPathEntryList(PathDirection direction) {
+        switch (direction) {
+            case FORWARD:
+                return pathEntryList;
+            case REVERSE:
+                return revPathEntryList;
+            case RAILROAD:
+                return rrPathEntryList;
+            default:
+                throw new IllegalArgumentException("Unknown path direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the live node-point list for the given direction, the same object the matching
+     * public field holds, so it is null if a setter stored null. A null direction throws
+     * NullPointerException.
+     */
+    public List<MapNodePointStruct> getNodePointStructList(PathDirection direction) {
+        switch (direction) {
+            case FORWARD:
+                return nodePointStructList;
+            case REVERSE:
+                return revNodePointStructList;
+            case RAILROAD:
+                return rrNodePointStructList;
+            default:
+                throw new IllegalArgumentException("Unknown path direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the caller's path-entry list by reference for the given direction; null is accepted
+     * and the node-point list of that direction is left as it is.
+     */
+    public void setPathEntryList(PathDirection direction, List<MapPathEntry> entries) {
+        switch (direction) {
+            case FORWARD:
+                pathEntryList = entries;
+                break;
+            case REVERSE:
+                revPathEntryList = entries;
+                break;
+            case RAILROAD:
+                rrPathEntryList = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the caller's node-point list by reference for the given direction; null is accepted
+     * and the path-entry list of that direction is left as it is.
+     */
+    public void setNodePointStructList(PathDirection direction, List<MapNodePointStruct> nodes) {
+        switch (direction) {
+            case FORWARD:
+                nodePointStructList = nodes;
+                break;
+            case REVERSE:
+                revNodePointStructList = nodes;
+                break;
+            case RAILROAD:
+                rrNodePointStructList = nodes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores both lists of one direction in a single call, by reference. Sizes are not checked;
+     * use isPathInStep to ask whether they match.
+     */
+    public void setPath(PathDirection direction, List<MapPathEntry> entries,
+            List<MapNodePointStruct> nodes) {
+        setPathEntryList(direction, entries);
+        setNodePointStructList(direction, nodes);
+    }
+
+    /**
+     * Appends one path entry and its node point to the lists of the given direction. A list that
+     * a setter left null is replaced by a new empty list first. If the node list refuses the
+     * addition, the entry just appended is taken back out before the exception is rethrown, so
+     * a failed call leaves both sizes unchanged.
+     */
+    public void addPathPoint(PathDirection direction, MapPathEntry entry,
+            MapNodePointStruct node) {
+        List<MapPathEntry> entries = getPathEntryList(direction);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            setPathEntryList(direction, entries);
+        }
+        List<MapNodePointStruct> nodes = getNodePointStructList(direction);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            setNodePointStructList(direction, nodes);
+        }
+        entries.add(entry);
+        try {
+            nodes.add(node);
+        } catch (RuntimeException e) {
+            entries.remove(entries.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * True when the given direction has at least one path entry; a null entry list counts as no
+     * path.
+     */
+    public boolean hasPath(PathDirection direction) {
+        List<MapPathEntry> entries = getPathEntryList(direction);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * True when both lists of the given direction are present and hold the same number of
+     * elements.
+     */
+    public boolean isPathInStep(PathDirection direction) {
+        List<MapPathEntry> entries = getPathEntryList(direction);
+        List<MapNodePointStruct> nodes = getNodePointStructList(direction);
+        return entries != null && nodes != null && entries.size() == nodes.size();
+    }
+
+    /**
+     * Returns a new list of the directions that have at least one path entry, in the order
+     * FORWARD, REVERSE, RAILROAD. A fresh object returns an empty list.
+     */
+    public List<PathDirection> getPathDirections() {
+        List<PathDirection> directions = new ArrayList<>();
+        for (PathDirection direction : PathDirection.values()) {
+            if (hasPath(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Gives the given direction two new empty lists. The old lists are not cleared, so a list
+     * obtained earlier from a getter keeps its contents.
+     */
+    public void clearPath(PathDirection direction) {
+        setPath(direction, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Applies clearPath to every direction.
+     */
+    public void clearAllPaths() {
+        for (PathDirection direction : PathDirection.values()) {
+            clearPath(direction);
+        }
     }
 
     /**
